When the map screen is recreated after a rotation or a return from process death, it forgets what the user was doing. It reads the address from the launching intent again and centres on it. The position the user had panned to is lost, and so is a switch to the hybrid map type. A user who turns the phone while picking a spot must start over. If they tap the check button right away, they send back the caller's original address instead of the one they chose. The screen should come back showing the address and map type the user last had. The caller's address should still count as the starting point.

Today onCreate takes the address only from the intent extra under PreviewPictureActivity.W3W_ADDRESS and passes it to initViews. initViews forward-geocodes it once and uses that one position in two places: as the handler's starting address through setStartingAddress, and as MapReady's initial location, which also becomes w3wLocationAddress, the fallback target in onMapReady; the string itself becomes the text shown through updateAddress. The savedInstanceState bundle reaches onCreate but is only handed to super. Nothing on the screen writes state out, so every recreation starts from the caller's address no matter where the camera was.

This matters most because of how the result is built. The check listener returns locationW3w's text, and mapAddressHandler keeps that text current as the map moves. It is the only way the user's choice gets back to MainActivity or PreviewPictureActivity, both of which read SEND_3WA_ON_CHECK from the result. After a rotation the text is reset to the intent address. A user who taps check without panning again therefore returns the wrong address.

The map type has the same problem. The toggle listener flips between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID on whatever GoogleMap mapReady holds. After recreation a new GoogleMap arrives through getMapAsync, and nothing remembers the old choice, so the hybrid view is probably lost. The toggle's selected state is set only inside the click listener, so it also falls back to whatever the layout declares.

I will save two things in onSaveInstanceState: the address the handler currently holds and the map type. For the address I use mapAddressHandler.getThreeWordAddr() rather than the label text. handleMapDrawing already forward-geocodes exactly that value when it is not null, so it is the form the rest of the screen treats as an address. Since the handler follows the camera, it probably reflects where the user panned to. When it is null I save nothing, and Bundle.getString with a default then falls back to the intent address.

I keep the caller's address as the starting address and do not replace it with the restored one. The intent survives recreation, so getIntent() still yields the original extra. Whatever setStartingAddress does with that position, probably comparing against it for the overlay warning, keeps working exactly as on first launch. Only the shown address and MapReady's location move to the restored value.

So initViews now takes both strings. It geocodes the caller's address into startingLocation for setStartingAddress. w3wLocationAddress is that same position when the two strings match; only when they differ is the shown address geocoded a second time. I compare with TextUtils.equals so a missing extra, which gives null, does not throw. That needs the android.text.TextUtils import. On a first launch the two strings are the same object, so there is still exactly one forwardGeocode call, as today. The comment above that block currently says the one position serves both roles, which would become false, so I rewrite it.

The toggle logic moves into a small helper. It sets the type, marks the toggle selected while the map is normal, and updates the drawer. The click handler calls it, and onMapReady calls it again for a restored type. The toggle view becomes a field for this, since the helper needs it outside the lambda; until now it was a final local. The click handler keeps its rule: normal goes to hybrid, anything else goes to normal.

The restored type cannot be applied in onCreate because no map exists yet. I hold it in restoredMapType, with NO_RESTORED_MAP_TYPE at -1 meaning nothing to apply. No GoogleMap type constant is negative, so -1 cannot clash. onMapReady applies it once and resets the field. It does this before the existing permission check, so the drawer's first draw at the geocoded address already sees the right type. The helper calls getDrawer().update(). handleMapDrawing already uses getDrawer() from the same callback, so MapReady probably creates the drawer before it calls back, though that is worth checking.

A second rotation can happen before the map has loaded. In that case there is no map to read a type from, but a type restored earlier may still be waiting. onSaveInstanceState writes restoredMapType in that case instead of dropping it. If nothing is waiting it writes -1, which restores to "nothing to apply".

I considered two other places. One is restoring inside handleMapDrawing. That method is reached from both onMapReady and the first location fix, and would set the type twice. The other is the SupportMapFragment's own saved state, which probably keeps the camera but not the choice the toggle made. onMapReady runs exactly once per map, which suits a one-shot restore.

For the camera itself nothing new is needed. handleMapDrawing already replaces the device fix with the geocoded getThreeWordAddr() whenever one is held. After updateAddress with the restored string, both drawing paths probably centre on the restored spot: onMapReady without fine permission, and onLocationChanged with it. The zoom still comes from mapReady.getZoomLevel(). Restoring zoom would need a setter on MapReady that I have not confirmed, so I leave zoom alone.

Here is an example. The intent carries address A, the user pans so the handler holds B, switches to hybrid, and rotates. Today the recreated screen geocodes A, shows A, draws at A in a new map, and a check tap returns A. With the change, the bundle holds B and MAP_TYPE_HYBRID. onCreate passes A as the starting address and B as the shown one. The label shows B, drawing centres on B's geocoded position, onMapReady switches to hybrid and leaves the toggle unselected, and a check tap returns B. On a plain first launch savedInstanceState is null: the shown address equals A, restoredMapType stays -1, and behaviour is what it is now.

The close button, the isZoomedOut flag and the result key are untouched. isZoomedOut is re-read from the intent, which survives recreation anyway. SEND_3WA_ON_CHECK keeps its name and meaning, so the two callers and their tests that read it still work. initViews is private, so changing its parameters affects no other class. The saved-state keys are used only inside this screen's own bundle and are not shared with any caller.

A Robolectric test should launch with an address and check that the label and the check result give it back, as today. It should then save state with a different held address and hybrid type, recreate, and assert that the check result returns the held address, not the intent one. It should also assert that the map type is hybrid once the map is ready. A further case should recreate with no address held and confirm the intent address is used. Another should save state before the map is ready and confirm a previously restored type survives the second recreation.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -72,7 +73,22 @@
    * GPS button is recognised.
    */
   private static final int REQUEST_LOCATION_PERMISSION = 333;
+  /**
+   * Saved-state keys for the address held when the activity is stopped and the map type chosen
+   * with the toggle, so both survive rotation and process death.
+   */
+  private static final String STATE_SHOWN_ADDRESS = "MapActivity.STATE_SHOWN_ADDRESS";
+  private static final String STATE_MAP_TYPE = "MapActivity.STATE_MAP_TYPE";
+  /**
+   * Marks that no map type is waiting to be applied; no GoogleMap type constant is negative.
+   */
+  private static final int NO_RESTORED_MAP_TYPE = -1;
   private RelativeLayout rlMarker;
+  private ImageView toggleMap;
+  /**
+   * Map type read from saved state, applied once in onMapReady and then reset.
+   */
+  private int restoredMapType = NO_RESTORED_MAP_TYPE;
   private ImageView ivCenteredPin;
   private PinHandler pinHandler;
   private MapReady mapReady;
@@ -100,6 +116,14 @@
     final String w3wAddress = getIntent().getStringExtra(PreviewPictureActivity.W3W_ADDRESS);
     isZoomedOut = getIntent().getBooleanExtra(MainActivity.MAP_OPENED_FROM_MAIN_SCREEN, false);
 
+    // After rotation or process death the address held before is shown again, falling back to the
+    // intent address when none was saved; the intent address stays the starting point.
+    String shownAddress = w3wAddress;
+    if (savedInstanceState != null) {
+      shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS, w3wAddress);
+      restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_RESTORED_MAP_TYPE);
+    }
+
     gridLinesProvider = new GridLinesSdkWrapper(W3wSdk.getInstance());
     // Pin views must be found before PinHandler is built, since it keeps the references; mapReady
     // must exist before initViews, which sets its location and hands it to getMapAsync.
@@ -107,7 +131,7 @@
     pinHandler = new PinHandler(rlMarker, ivCenteredPin);
     mapReady = new MapReady(gridLinesProvider, this,
         metrics.scaledDensity, pinHandler, isZoomedOut, this);
-    initViews(w3wAddress);
+    initViews(w3wAddress, shownAddress);
 
     // Built here so onStart always has a client to connect.
     buildGoogleApiClient();
@@ -118,9 +142,9 @@
     ivCenteredPin = findViewById(R.id.iv_centered_pin);
   }
 
-  private void initViews(String w3wAddress) {
-
-    final ImageView toggleMap = findViewById(R.id.toggle_map_type);
+  private void initViews(String w3wAddress, String shownAddress) {
+
+    toggleMap = findViewById(R.id.toggle_map_type);
     ImageView closeMap = findViewById(R.id.close_map);
     ImageView checkMap = findViewById(R.id.check_map);
     TextView mapOverlayWarning = findViewById(R.id.map_overlay_warning);
@@ -141,12 +165,15 @@
     mapAddressHandler = new MapAddressHandler(locationW3w, null, null, null, mapOverlayWarning);
 
     SdkInterface w3wSdk = W3wSdk.getInstance();
-    // The geocoded position becomes both the handler's starting address and MapReady's initial
-    // location, and is later the fallback target in onMapReady.
-    w3wLocationAddress = w3wSdk.forwardGeocode(w3wAddress);
-
-    mapAddressHandler.setStartingAddress(w3wLocationAddress);
-    mapAddressHandler.updateAddress(w3wAddress);
+    // The caller's address is always the handler's starting address. The shown address, which is
+    // the caller's one unless a saved one was restored, becomes MapReady's initial location and is
+    // later the fallback target in onMapReady; it is geocoded again only when it differs.
+    LatLng startingLocation = w3wSdk.forwardGeocode(w3wAddress);
+    w3wLocationAddress = TextUtils.equals(shownAddress, w3wAddress)
+        ? startingLocation : w3wSdk.forwardGeocode(shownAddress);
+
+    mapAddressHandler.setStartingAddress(startingLocation);
+    mapAddressHandler.updateAddress(shownAddress);
     mapReady.setLocation(w3wLocationAddress);
     mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     mapFragment.getMapAsync(mapReady);
@@ -156,16 +183,9 @@
       GoogleMap map = mapReady.getMap();
       if (map != null) {
 
-        // Any type other than normal switches to normal, and normal switches to hybrid; the button
-        // is selected while the map is normal, and the drawer is updated after each switch.
-        if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-          map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else {
-          map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-        view.setSelected(map.getMapType() == GoogleMap.MAP_TYPE_NORMAL);
-
-        mapReady.getDrawer().update();
+        // Any type other than normal switches to normal, and normal switches to hybrid.
+        applyMapType(map, map.getMapType() == GoogleMap.MAP_TYPE_NORMAL
+            ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
       }
 
     });
@@ -189,6 +209,30 @@
       finish();
     });
 
+  }
+
+  /**
+   * Sets the map type, selects the toggle button while the map is normal and updates the drawer,
+   * both for a tap on the toggle and for a type restored from saved state.
+   */
+  private void applyMapType(GoogleMap map, int mapType) {
+    map.setMapType(mapType);
+    toggleMap.setSelected(map.getMapType() == GoogleMap.MAP_TYPE_NORMAL);
+    mapReady.getDrawer().update();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The held address follows the camera; without one, recreation falls back to the intent
+    // address.
+    String shownAddress = mapAddressHandler.getThreeWordAddr();
+    if (shownAddress != null) {
+      outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+    }
+    // Before the map is ready a restored type is still waiting, so it is carried over as it is.
+    GoogleMap map = mapReady.getMap();
+    outState.putInt(STATE_MAP_TYPE, map != null ? map.getMapType() : restoredMapType);
   }
 
   @Override
@@ -341,6 +385,13 @@
 
   @Override
   public void onMapReady() {
+    // A map type saved before recreation is applied once, before any drawing, so the grid is drawn
+    // for it.
+    GoogleMap map = mapReady.getMap();
+    if (map != null && restoredMapType != NO_RESTORED_MAP_TYPE) {
+      applyMapType(map, restoredMapType);
+      restoredMapType = NO_RESTORED_MAP_TYPE;
+    }
     // The map is drawn here, at the geocoded address, only without fine permission; with it,
     // drawing waits for the first location fix in onLocationChanged.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
